Choosing the base URL at splash time is fragile. Each candidate string from the native library is read only at its first array entry. If that entry has no "s" field the task throws, even when a later entry holds a good URL. Text that is not a JSON array also throws. An "s" value without a dot fails after the lock is taken, and the lock is never released. Every other task sharing it then stalls. Each candidate should be scanned for its first usable URL, bad text should count as "no URL", and the lock must always be released.

Mode 0 of this runnable is how the splash screen settles on a base URL. Each task asks `NativeLib.getBase` for the candidate at its index. If the reply is neither empty nor "-1", it parses the reply with `JSON.parseArray`, takes `getJSONObject(0)` and reads its "s" field. Under the shared `ReentrantLock` it writes that value into `ApiConfig` only if no base URL is set yet, and the winner posts `LoadInfoEvent(4)`. The idea is sound. The handling of anything but a perfect reply is not.

The worst flaw is the order inside the locked region. After `lock.lock()` the code calls `baseUrl.substring(baseUrl.indexOf("."))` and throws the result away. The only effect of that line is to throw when the string has no dot, because `indexOf` gives -1 and `substring(-1)` is out of range. That throw happens while the lock is held, and nothing releases it, since `unlock()` is only called on the two normal return paths. Every other mode-0 task sharing that lock then blocks forever in `lock()`. A single malformed candidate can freeze the whole startup race.

The other flaws happen before the lock but are still harsh. When the first entry lacks "s", `getString` returns null and `checkNotNullExpressionValue` throws. The array may well carry further entries, and the code never looks past index 0. When the reply is not JSON at all, `parseArray` throws a fastjson `JSONException`. In both cases this task dies with an exception on whatever thread runs it, although the natural reading is simply "this index has no URL", the same as the "-1" case.

Take `[{"s":"abc"}]` as an example. Today it passes the empty and "-1" checks, parses and reads "abc". It takes the lock, finds no base URL set, and then `substring(-1)` throws, leaving the lock held. With the new code, "abc" fails the usability test, the candidate yields nothing, the task returns without touching the lock, and the other tasks still compete normally.

Take `[{"k":1},{"s":"a.b"}]` as a second example. Today the first object has no "s", so the not-null check throws and the task ends. With the new code the scan moves on to the second element, picks "a.b" and stores it under the lock if nothing is set yet. The event is posted exactly as before.

I am splitting mode 0 into two parts. The first is a pure function that turns the raw reply into a usable URL or null. It is package-private and static, so a test can call it without an activity or the native library. The second is a small static method that does the native call, runs the pure function and does the locked check-and-set. `run()` then keeps a one-line case 0 that casts `target` and `extra` and delegates. The constructors, fields and mode numbers stay as they are. The Kotlin caller constructs the task with the lock as `extra` and only relies on the constructor, so it is unaffected. The mode-1 caller, which posts a task with a `SelectedHolder`, an adapter and a position, is untouched.

The usability rule keeps the dot requirement that the stray `substring` call enforced by crashing. A candidate counts only if it is non-empty and contains a '.'. Any value the old code stored still gets stored, because it had to contain a dot to get past that line. Values that used to blow up are now skipped. I am not inventing a stricter URL check, since nothing in this code says more than that.

For the scan I check `jsonArray.get(i) instanceof JSONObject` instead of calling `getJSONObject(i)`. Otherwise a string or number element would push fastjson into conversion attempts that can throw. `parseArray` can also return null for a literal such as "null", so a null array means no URL. Parse failures are caught as `JSONException` alone. That needs one new import from the library the file already uses, and it avoids swallowing unrelated runtime errors.

I considered keeping the structure and just wrapping the locked region in try/finally. That fixes the deadlock, but a dotless value would still throw, and the first-entry-only reading would remain. Moving all validation ahead of `lock()` is cleaner. Once the candidate is known to be good, the locked region only reads and writes `baseUrl` and posts the event. The try/finally stays anyway, so an exception from the event bus or a subscriber can never leave the lock held. The early return inside `try` still releases the lock through `finally`, which replaces the two duplicated `unlock(); return;` paths.

Ordering is unchanged where it matters. The check and the write to `ApiConfig.baseUrl` both stay under the lock. The event is still posted while holding it, so two tasks cannot both see null, and only the first writer posts event 4. The empty and "-1" short-circuits still skip the lock entirely. The `Intrinsics` parameter checks and the check on the `getBase` result remain, with the same messages. The unused `SplashActivity.DEFAULT_STATE` read moves along with the code rather than being dropped.

The comments need updating as well. An inline comment says a missing "s" field throws before the lock is taken. The inline comments describe only the first element. Both become false, so the header now describes the scan and says that unusable replies end the task without taking the lock. The inline comments move to the new methods.

A test should call the pure function directly. It should cover: null result for an empty string and for "-1"; null for non-JSON text and for "null"; null for `[{"s":"abc"}]`; "a.b" for `[{"k":1},{"s":"a.b"}]`; the first usable entry when several are usable; and skipping of non-object elements such as `["x",{"s":"a.b"}]`. Because it uses `TextUtils`, it probably needs an Android-aware test runner. A second test should share one lock between two tasks whose replies are both usable. It should check that exactly one value lands in `ApiConfig` and that the lock is free afterwards, including when the first reply is dotless.

@@ -1,8 +1,11 @@
 /*
  * Runnable with two unrelated jobs chosen by mode. Mode 0 reads one base URL candidate from
- * NativeLib by index. Under the lock passed in as extra, it stores that URL in ApiConfig only if
- * none is set yet, so the first task to get there wins and only that task posts event 4. Mode 1
- * focuses the list row at a given adapter position, and other modes do nothing.
+ * NativeLib by index and scans its JSON array for the first object whose "s" field holds a usable
+ * URL (non-empty and containing a dot). Replies that are empty, "-1", not a JSON array or hold no
+ * usable entry end the task without taking the lock. Otherwise, under the lock passed in as extra,
+ * it stores that URL in ApiConfig only if none is set yet, so the first task to get there wins and
+ * only that task posts event 4. The lock is always released. Mode 1 focuses the list row at a given
+ * adapter position, and other modes do nothing.
  */
 package app.splash;
 
@@ -21,6 +24,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import ref.SelectedHolder;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -57,40 +61,7 @@
         Object target = this.target;
         switch (mode) {
             case 0:
-                SplashActivity splashActivity = (SplashActivity) target;
-                ReentrantLock lock = (ReentrantLock) extra;
-                int state = SplashActivity.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(splashActivity, "this$0");
-                Intrinsics.checkNotNullParameter(lock, "$lock");
-                String urlInfo = NativeLib.getBase(splashActivity, index);
-                Intrinsics.checkNotNullExpressionValue(urlInfo, "getBase(this@SplashActivity, i)");
-                // An empty string or "-1" from getBase means there is no URL at this index, and
-                // the task ends without taking the lock.
-                if (!TextUtils.isEmpty(urlInfo) && !Intrinsics.areEqual(urlInfo, "-1")) {
-                    JSONArray jsonArray = JSON.parseArray(urlInfo);
-                    Intrinsics.checkNotNullExpressionValue(jsonArray, "parseArray(urlInfo)");
-                    JSONObject jsonObject = jsonArray.getJSONObject(0);
-                    Intrinsics.checkNotNullExpressionValue(jsonObject, "jsonArray.getJSONObject(0)");
-                    // The URL is the "s" field of the array's first element; if that field is
-                    // missing, this throws before the lock is taken.
-                    String baseUrl = jsonObject.getString("s");
-                    Intrinsics.checkNotNullExpressionValue(baseUrl, "jsonObject.getString(\"s\")");
-                    lock.lock();
-                    // The null check and the write both happen under the lock, so two tasks
-                    // sharing that lock cannot both see null and both post event 4.
-                    if (ApiConfig.getInstance().baseUrl != null) {
-                        lock.unlock();
-                        return;
-                    } else {
-                        ApiConfig apiConfig = ApiConfig.getInstance();
-                        apiConfig.getClass();
-                        baseUrl.substring(baseUrl.indexOf("."));
-                        apiConfig.baseUrl = baseUrl;
-                        EventBus.getDefault().post(new LoadInfoEvent(4));
-                        lock.unlock();
-                        return;
-                    }
-                }
+                loadBaseUrl((SplashActivity) target, (ReentrantLock) extra, index);
                 return;
             case 1:
                 SelectedHolder selectedHolder = (SelectedHolder) target;
@@ -111,4 +82,64 @@
                 return;
         }
     }
+
+    private static void loadBaseUrl(SplashActivity splashActivity, ReentrantLock lock, int index) {
+        int state = SplashActivity.DEFAULT_STATE;
+        Intrinsics.checkNotNullParameter(splashActivity, "this$0");
+        Intrinsics.checkNotNullParameter(lock, "$lock");
+        String urlInfo = NativeLib.getBase(splashActivity, index);
+        Intrinsics.checkNotNullExpressionValue(urlInfo, "getBase(this@SplashActivity, i)");
+        // All validation happens before the lock is taken, so a bad reply can never leave it held.
+        String baseUrl = pickBaseUrl(urlInfo);
+        if (baseUrl == null) {
+            return;
+        }
+        lock.lock();
+        try {
+            // The null check and the write both happen under the lock, so two tasks sharing that
+            // lock cannot both see null and both post event 4.
+            ApiConfig apiConfig = ApiConfig.getInstance();
+            if (apiConfig.baseUrl != null) {
+                return;
+            }
+            apiConfig.baseUrl = baseUrl;
+            EventBus.getDefault().post(new LoadInfoEvent(4));
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the "s" field of the first object in urlInfo that holds a usable URL, or null when
+     * urlInfo is empty, "-1", not a JSON array, or has no such entry.
+     */
+    static String pickBaseUrl(String urlInfo) {
+        if (TextUtils.isEmpty(urlInfo) || Intrinsics.areEqual(urlInfo, "-1")) {
+            return null;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = JSON.parseArray(urlInfo);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (jsonArray == null) {
+            return null;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            Object element = jsonArray.get(i);
+            if (!(element instanceof JSONObject)) {
+                continue;
+            }
+            String candidate = ((JSONObject) element).getString("s");
+            if (isUsableBaseUrl(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableBaseUrl(String candidate) {
+        return !TextUtils.isEmpty(candidate) && candidate.indexOf('.') >= 0;
+    }
 }
